The data generation test only compares three hand-picked files with their committed copies. If the generator stops writing a file, the stale committed copy stays behind unnoticed. If it starts writing a new one, that file is never compared at all. Nothing checks that the ids the generated files point at in the mod's own namespace are items that loading actually registers, so a renamed item could leave recipes or loot tables pointing at nothing. The test should require the generated data folder to match the committed one file for file, and every such id to be a registered item.

Right now `dataGenerationWritesTheShippedFiles` runs `MCGDataGen` into a temporary folder and reads three files through `read`: the copper ore loot table and the two copper recipes. `read` asserts that each one equals its copy under `src/main/generated/data`, then returns the text with double quotes swapped for single quotes so the fragment checks stay readable. Only those three paths are ever compared. Every other generated file is ignored, and so is every committed file the generator no longer produces.

This matters because the committed folder is what ships. Suppose a provider is dropped or renamed. The old JSON stays committed and still passes, because nothing looks for it. Now suppose a provider gains a new output, say another recipe. The generated file is written, but nothing compares it with a committed copy, so the repository can go on shipping without it. The test's own header says it requires each file to equal its committed copy, but that is only true for the three it names.

The first fix is to list the files on both sides and compare the lists. I want all regular files below the generated `data` folder and below the committed `data` folder, as paths relative to each root. They should be sorted so walk order cannot matter, and use forward slashes. On Windows, `relativize` gives something like `minecraft\loot_table\blocks\copper_ore.json`. Without the replacement, that would never equal a list built elsewhere and could not be resolved back portably. With `replace('\\', '/')` it becomes `minecraft/loot_table/blocks/copper_ore.json` on every platform. `Path.resolve` accepts forward slashes, so the same strings can be used to open both copies.

Once the lists are equal, I loop over them and compare each generated file with its committed copy. I pass the file name as the assertion message so a failure says which file drifted. `read` keeps its own comparison for the three files it inspects. That repeats a check the loop already makes, but it drops nothing, and `read` still fails on its own if a file goes missing.

I only walk the `data` subfolder, not the whole temporary directory or the whole `src/main/generated`. The existing checks only look under `data`. A real generated folder can also hold things that are not data files, such as a cache folder. Comparing the whole root could fail for reasons that have nothing to do with the mod's output. The committed path `src/main/generated/data` is now spelled in two places, so I lift it into a `COMMITTED` constant and have `read` resolve `file + ".json"` against it. The path itself stays the same.

The second gap is the link between registration and data generation. The committed copies are themselves generator output, so suppose `copper_nugget` were renamed in registration but the data provider still wrote the old id. The generated and committed copies would agree, and the fragment checks might even be edited to match. I want every quoted id in the mod's namespace, across all generated files, to be a path that `Registries.ITEM` holds for the mod. The three files already checked only ever name the mod's nugget in that namespace. Their other ids are `minecraft:` ones such as `minecraft:copper_ingot`, which the pattern does not match.

I use a pattern built from a quoted double quote, `Pattern.quote(MCG.MOD_ID)`, a colon, and a captured run of non-quote characters up to the closing quote. I collect the captured paths into a `TreeSet` so the failure message is stable. Take a loot table containing `"name":"` followed by the mod id and `:copper_nugget"`: the capture is `copper_nugget`. A vanilla `"minecraft:copper_ingot"` is not captured, because it has the other namespace. Today the collected set is probably just `copper_nugget`, which the registration test already lists as the first mod item, so the new assertion passes.

To stop the reference check from passing vacuously, for example if the pattern ever stopped matching, I also assert that the set contains `copper_nugget`. The loot table fragment check already requires that the nugget is referenced, so this is consistent with what the test knows. I build the pattern inside the test method rather than as a static field. A static initializer touching `MCG` would run before `start`, and I would rather not have class loading order matter for a test that relies on launcher side effects.

Getting the mod's registered item paths is the same stream `loadingRegistersItemsAndMaterial` already builds: filter `Registries.ITEM.getIds()` by namespace, then map to `Identifier::path`. I move it into a small `modItems` helper that both tests use. The first test still compares its `toString()` with the same bracketed list, so its order check is unchanged. The new check uses it with `containsAll`. For `Files.walk` I need `java.util.stream.Stream` for try-with-resources, so the walk's handle is closed. I also need `Matcher` and `Pattern` from `java.util.regex`. I import those three by name to keep the wildcard imports from the game packages out of the way.

Edge cases: if the generator writes no `data` folder, `Files.walk` throws and the test fails, which is correct. If the committed folder gains a file by hand, the lists differ and the test fails until the generator produces it, which is the point. The fragment assertions, the float count comment and the nine-ingredient comment stay as they are. The header comment needs updating to state the full-folder match and the reference rule, since it would otherwise understate what the test enforces. No caller outside this test depends on anything here, so renaming nothing and adding private helpers is safe.

@@ -2,8 +2,10 @@
  * Starts the mod once through the stub launcher, then checks what registration left in the static
  * registries: the mod's item ids in registration order, the armor material id, each tab's item
  * order, and the tool and armor stats. The data generation test writes into a temporary folder and
- * requires each file to equal its committed copy. All tests share the state built in start,
- * because registries are static and register throws on a duplicate id.
+ * requires the generated data files to be exactly the committed ones, each equal to its committed
+ * copy, and every id in the mod's namespace that they mention to be a registered item. All tests
+ * share the state built in start, because registries are static and register throws on a
+ * duplicate id.
  */
 package com.fentavex;
 
@@ -14,6 +16,9 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.*;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -27,6 +32,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MCGTest {
+	// The committed output of data generation, which the generated data folder must match file for
+	// file.
+	private static final Path COMMITTED = Path.of("src/main/generated/data");
+
 	@BeforeAll
 	static void start() throws Exception {
 		// With no arguments the launcher runs only the main and client entrypoints, because data
@@ -40,7 +49,7 @@
 		// Registry keeps ids in a LinkedHashMap, so this string fixes the registration order as
 		// well as the set of items.
 		assertEquals("[copper_nugget, copper_sword, copper_pickaxe, copper_helmet, copper_chestplate, copper_leggings, copper_boots]",
-				Registries.ITEM.getIds().stream().filter(id -> id.namespace().equals(MCG.MOD_ID)).map(Identifier::path).toList().toString());
+				modItems().toString());
 		assertEquals(Identifier.of(MCG.MOD_ID, "copper"), Registries.ARMOR_MATERIAL.getId(CopperArmorMaterials.COPPER.value()));
 	}
 
@@ -77,6 +86,25 @@
 		// The stub pack runs each provider as soon as it is added, so every file exists once this
 		// call returns.
 		new MCGDataGen().onInitializeDataGenerator(new FabricDataGenerator(new FabricDataOutput(MCG.MOD_ID, dir)));
+		Path data = dir.resolve("data");
+		// The generator must write exactly the committed files: a file it stops writing would
+		// otherwise stay committed unnoticed, and a new one would never be compared.
+		List<String> files = files(data);
+		assertEquals(files(COMMITTED), files);
+		Set<String> referenced = new TreeSet<>();
+		Pattern reference = Pattern.compile("\"" + Pattern.quote(MCG.MOD_ID) + ":([^\"]+)\"");
+		for (String file : files) {
+			String generated = Files.readString(data.resolve(file));
+			assertEquals(Files.readString(COMMITTED.resolve(file)), generated, file);
+			Matcher matcher = reference.matcher(generated);
+			while (matcher.find()) {
+				referenced.add(matcher.group(1));
+			}
+		}
+		// Each id in the mod's namespace names an item, so it must be one that loading registered;
+		// the nugget is always among them, which keeps the check from passing on no ids at all.
+		assertTrue(referenced.contains("copper_nugget"), referenced.toString());
+		assertTrue(modItems().containsAll(referenced), "unregistered ids in " + referenced);
 		String nugget = "'" + MCG.MOD_ID + ":copper_nugget'";
 		// The count is written from a float, so 8 appears as 8.0.
 		assertTrue(read(dir, "minecraft/loot_table/blocks/copper_ore").contains("'name':" + nugget + ",'functions':[{'function':'minecraft:set_count','count':8.0}]"));
@@ -90,8 +118,21 @@
 		String generated = Files.readString(dir.resolve("data/" + file + ".json"));
 		// Comparing with the committed file means any change to the output, including the trailing
 		// newline, fails the test.
-		assertEquals(Files.readString(Path.of("src/main/generated/data/" + file + ".json")), generated);
+		assertEquals(Files.readString(COMMITTED.resolve(file + ".json")), generated);
 		// Swapping the quotes lets the expected fragments use single quotes inside Java strings.
 		return generated.replace('"', '\'');
 	}
+
+	// The paths of the mod's registered items, in registration order.
+	private static List<String> modItems() {
+		return Registries.ITEM.getIds().stream().filter(id -> id.namespace().equals(MCG.MOD_ID)).map(Identifier::path).toList();
+	}
+
+	// Lists every file below root as a path relative to it, sorted and with forward slashes, so the
+	// generated and committed lists compare equal on any platform.
+	private static List<String> files(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace('\\', '/')).sorted().toList();
+		}
+	}
 }
